The check-in row on the "my check-in" screen is drawn by a seven-way if/else ladder that repeats the same icon and line calls over and over. A streak longer than seven days matches no branch, so a user who keeps checking in past a week suddenly sees an empty row, as if they had never checked in. The row should show the reached steps for any streak: zero or less shows none, one to seven shows that many, and anything longer fills the whole row. The repetition should go, so the row stays easy to change and read.

Today getSignSuccess first calls clearState, which sets every step to small_sign_icon and every line to white. It then tests sign_day against the literals 1 through 7 in an if/else chain. Each branch repeats the work of the branch before it and adds one more line and one more step. The branch for 7 alone spells out thirteen calls, and across the seven branches the same few statements appear dozens of times.

The behaviour problem follows from those exact-match comparisons. The javadoc already admits it: a value above 7 matches no branch, so every step stays reset. A check-in streak is a running count and can go beyond seven, since nothing in the code caps it. Day eight of a streak would then look exactly like day zero. That is the wrong message for the user who has checked in most. Zero and negative values show nothing, and they should keep showing nothing.

The rule behind the ladder is simple. The first sign_day steps get sign_select. Line N gets color_23 when step N+1 is reached, which the field comment states. Put as a loop: for each reached step index i, colour the step, and when i is above zero also colour the line at index i minus one. The count of reached steps is sign_day capped at the number of steps. That one loop reproduces all seven branches, and the cap gives the wanted result above seven.

To loop I need the steps and lines in row order. I will add two small private accessors. One returns ivSignOne through ivSignSeven as an array. The other returns ivLineOne through ivLineSix. The field comment that describes how steps and lines alternate should also say that these accessors list them in that order, so the two stay in step when someone reads the fields.

I thought about building the arrays once in onCreate after ButterKnife.bind(this) and keeping them in fields. The catch is timing. initView already reads viewHieght and calls presenter.getSign, and initView is probably invoked from the base class during super.onCreate. That means the base class probably binds views itself before this class's own bind line runs. A cached array built after that line could still be null when the first answer arrives, if the presenter ever answers synchronously. Building a fresh seven-element array on each call costs nothing at this scale. It also reads the fields at the moment they are used, so the order of binding does not matter.

clearState becomes two loops over the same accessors: steps go back to small_sign_icon and lines back to white. It stays public with the same name and the same result, so anything that calls it keeps working. Its javadoc stays accurate as written.

The painting goes into a private method, paintStreak, that takes the sign_day value. I place it right after getSignSuccess, because that is its only caller and a reader following the flow finds it next. It computes reached as Math.min(signDay, steps.length). Math is java.lang, so no import is needed. If signDay is zero or negative, the loop body never runs and the row stays as clearState left it. That matches the current behaviour for those values.

Inside getSignSuccess the whole ladder collapses into one call, paintStreak(mySignBean.getSign_day()). It sits in the same spot, after initWebviewText and before the is_sign check. So the money text, the description and the button are updated in the same order as today. Two comments become false and must be mended. The inline comment says each branch below only has to add colour; it should now say the painting step only adds colour. The javadoc sentence about values above 7 matching no branch must change to say they fill the whole row. The sentences about 0, negatives and a null bean still hold and stay.

The getter's return type matters a little. The existing code compares getSign_day() with == against int literals, so it is either an int or a boxed Integer. Passing it to an int parameter compiles in both cases. If it were a null Integer, unboxing throws in the new code just as the == comparison throws in the old code, so nothing gets worse.

Two examples show the effect. With sign_day 3, the old code takes the third branch. Steps one to three get sign_select and lines one and two get color_23. In the new code reached is min(3, 7), which is 3. Index 0 colours step one. Index 1 colours step two and line one. Index 2 colours step three and line two. The result is the same: three steps and two lines. With sign_day 9, the old code matches nothing and leaves all seven steps at small_sign_icon with white lines. In the new code reached is min(9, 7), which is 7, so all seven steps and all six lines are highlighted. That is the point of the task.

The order of calls inside the row changes slightly. The old branches set step, line, step, line. The loop sets step one, then step two with line one, and so on. These are independent image and background setters on separate views within one UI-thread pass, so the screen shows the same result either way.

Some things are out of scope and stay put. The tvSign labels under the steps are not touched by this screen's logic now, and I leave them alone. The is_sign handling, the web view setup, getHtmlData, the click routing and the refresh after goToSignSuccess keep their lines. The binding class and the fragment that opens this activity depend only on the class name, the bound fields, the layout and onViewClicked, and none of those change.

A test, likely an instrumented or Robolectric one on this activity, should feed getSignSuccess beans with sign_day values of 0, 1, 3, 7, 8 and a negative number. For each it should check which step views carry sign_select and which lines carry color_23. It should also call getSignSuccess with 5 and then with 2, and confirm that steps three to five and lines two to four go back to the reset look. That pins down the clearState-then-paint order, now that both run through loops.

Line count is dominated by the ladder going away and clearState shrinking. What comes in is the two accessors, the small paint method and the mended comments. The overall result is one rule stated once, instead of seven hand-expanded copies that would each need changing if the row ever grew.

@@ -42,6 +42,7 @@
     /**
      * Steps ivSignOne to ivSignSeven alternate with lines ivLineOne to ivLineSix. Line N sits
      * between step N and step N+1, and it is colored only when step N+1 is also reached.
+     * getSignSteps and getSignLines list them in this row order.
      */
     @BindView(R.id.iv_sign_one)
     ImageView ivSignOne;
@@ -130,77 +131,22 @@
 
     /**
      * Paints the row from sign_day. For example, 3 gives steps one to three the sign_select icon
-     * and lines one and two color_23, while the rest keep the clearState look. A value of 0, a
-     * negative value or one above 7 matches no branch, so every step stays reset. A null bean only
-     * resets the row and leaves the total, the description and the button unchanged.
+     * and lines one and two color_23, while the rest keep the clearState look. A value of 0 or a
+     * negative value highlights nothing, so every step stays reset, and a value above 7 fills the
+     * whole row. A null bean only resets the row and leaves the total, the description and the
+     * button unchanged.
      */
     @Override
     public void getSignSuccess(MySignBean mySignBean) {
         // Reset first, so a refresh with a smaller sign_day (say 5, then 2) leaves no stale
-        // highlights. Each branch below then only has to add color.
+        // highlights. paintStreak then only has to add color.
         clearState();
         if (mySignBean != null) {
             // Concatenating "" builds a String whatever the getter returns, so the CharSequence
             // overload of setText is used.
             tvSignMoney.setText(mySignBean.getAvailable_total()+"");
             initWebviewText(mySignBean.getSign_content());
-            if (mySignBean.getSign_day() == 1) {//签到一次
-                ivSignOne.setImageResource(R.mipmap.sign_select);
-            } else if (mySignBean.getSign_day() == 2) {//连续签到二次
-                ivSignOne.setImageResource(R.mipmap.sign_select);
-                ivLineOne.setBackgroundResource(R.color.color_23);
-                ivSignTwo.setImageResource(R.mipmap.sign_select);
-            } else if (mySignBean.getSign_day() == 3) {//连续签到三次
-                ivSignOne.setImageResource(R.mipmap.sign_select);
-                ivLineOne.setBackgroundResource(R.color.color_23);
-                ivSignTwo.setImageResource(R.mipmap.sign_select);
-                ivLineTwo.setBackgroundResource(R.color.color_23);
-                ivSignThree.setImageResource(R.mipmap.sign_select);
-            } else if (mySignBean.getSign_day() == 4) {//连续签到四次
-                ivSignOne.setImageResource(R.mipmap.sign_select);
-                ivLineOne.setBackgroundResource(R.color.color_23);
-                ivSignTwo.setImageResource(R.mipmap.sign_select);
-                ivLineTwo.setBackgroundResource(R.color.color_23);
-                ivSignThree.setImageResource(R.mipmap.sign_select);
-                ivLineThree.setBackgroundResource(R.color.color_23);
-                ivSignFoure.setImageResource(R.mipmap.sign_select);
-            } else if (mySignBean.getSign_day() == 5) {//连续签到五次
-                ivSignOne.setImageResource(R.mipmap.sign_select);
-                ivLineOne.setBackgroundResource(R.color.color_23);
-                ivSignTwo.setImageResource(R.mipmap.sign_select);
-                ivLineTwo.setBackgroundResource(R.color.color_23);
-                ivSignThree.setImageResource(R.mipmap.sign_select);
-                ivLineThree.setBackgroundResource(R.color.color_23);
-                ivSignFoure.setImageResource(R.mipmap.sign_select);
-                ivLineFoure.setBackgroundResource(R.color.color_23);
-                ivSignFive.setImageResource(R.mipmap.sign_select);
-            } else if (mySignBean.getSign_day() == 6) {//连续签到六次
-                ivSignOne.setImageResource(R.mipmap.sign_select);
-                ivLineOne.setBackgroundResource(R.color.color_23);
-                ivSignTwo.setImageResource(R.mipmap.sign_select);
-                ivLineTwo.setBackgroundResource(R.color.color_23);
-                ivSignThree.setImageResource(R.mipmap.sign_select);
-                ivLineThree.setBackgroundResource(R.color.color_23);
-                ivSignFoure.setImageResource(R.mipmap.sign_select);
-                ivLineFoure.setBackgroundResource(R.color.color_23);
-                ivSignFive.setImageResource(R.mipmap.sign_select);
-                ivLineFive.setBackgroundResource(R.color.color_23);
-                ivSignSix.setImageResource(R.mipmap.sign_select);
-            } else if (mySignBean.getSign_day() == 7) {//连续签到七次
-                ivSignOne.setImageResource(R.mipmap.sign_select);
-                ivLineOne.setBackgroundResource(R.color.color_23);
-                ivSignTwo.setImageResource(R.mipmap.sign_select);
-                ivLineTwo.setBackgroundResource(R.color.color_23);
-                ivSignThree.setImageResource(R.mipmap.sign_select);
-                ivLineThree.setBackgroundResource(R.color.color_23);
-                ivSignFoure.setImageResource(R.mipmap.sign_select);
-                ivLineFoure.setBackgroundResource(R.color.color_23);
-                ivSignFive.setImageResource(R.mipmap.sign_select);
-                ivLineFive.setBackgroundResource(R.color.color_23);
-                ivSignSix.setImageResource(R.mipmap.sign_select);
-                ivLineSix.setBackgroundResource(R.color.color_23);
-                ivSignSeven.setImageResource(R.mipmap.sign_select);
-            }
+            paintStreak(mySignBean.getSign_day());
             // is_sign of 1 disables the button so it can't be tapped twice. Any other value
             // re-enables it, which matters because the same view is reused across refreshes.
             if (mySignBean.getIs_sign() == 1) {//已签到
@@ -209,6 +155,23 @@
             } else {
                 tvGoSign.setText("立即签到");
                 tvGoSign.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Highlights the first signDay steps with sign_select and colors the line before each reached
+     * step after the first with color_23. Zero or a negative value highlights nothing, and a
+     * streak longer than the row fills every step and line.
+     */
+    private void paintStreak(int signDay) {
+        ImageView[] steps = getSignSteps();
+        ImageView[] lines = getSignLines();
+        int reached = Math.min(signDay, steps.length);
+        for (int i = 0; i < reached; i++) {
+            steps[i].setImageResource(R.mipmap.sign_select);
+            if (i > 0) {
+                lines[i - 1].setBackgroundResource(R.color.color_23);
             }
         }
     }
@@ -288,19 +251,28 @@
      * relies on this before it highlights steps.
      */
     public void clearState() {
-        ivSignOne.setImageResource(R.mipmap.small_sign_icon);
-        ivLineOne.setBackgroundResource(R.color.white);
-        ivSignTwo.setImageResource(R.mipmap.small_sign_icon);
-        ivLineTwo.setBackgroundResource(R.color.white);
-        ivSignThree.setImageResource(R.mipmap.small_sign_icon);
-        ivLineThree.setBackgroundResource(R.color.white);
-        ivSignFoure.setImageResource(R.mipmap.small_sign_icon);
-        ivLineFoure.setBackgroundResource(R.color.white);
-        ivSignFive.setImageResource(R.mipmap.small_sign_icon);
-        ivLineFive.setBackgroundResource(R.color.white);
-        ivSignSix.setImageResource(R.mipmap.small_sign_icon);
-        ivLineSix.setBackgroundResource(R.color.white);
-        ivSignSeven.setImageResource(R.mipmap.small_sign_icon);
+        for (ImageView step : getSignSteps()) {
+            step.setImageResource(R.mipmap.small_sign_icon);
+        }
+        for (ImageView line : getSignLines()) {
+            line.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * The seven steps in row order. Built on each call so the bound fields are read when used.
+     */
+    private ImageView[] getSignSteps() {
+        return new ImageView[]{ivSignOne, ivSignTwo, ivSignThree, ivSignFoure,
+                ivSignFive, ivSignSix, ivSignSeven};
+    }
+
+    /**
+     * The six lines in row order; line N sits between step N and step N+1.
+     */
+    private ImageView[] getSignLines() {
+        return new ImageView[]{ivLineOne, ivLineTwo, ivLineThree, ivLineFoure,
+                ivLineFive, ivLineSix};
     }
 
     /**
